The guard on the OID length read from a stream hard-codes 10, and a comment explains that 10 is Curve25519's OID length. Adding a curve with a longer OID would make it unreadable until someone remembers to update that number. The OID hashing rule also appears twice, in the constructor and in the lookup. The bound should follow the curve table, and the hashing rule should live in one place. Behaviour for today's curves must stay the same.

Today `read` takes a single length byte and refuses anything above the literal 10 before reading the OID bytes. The limit is correct only because Curve25519 happens to have the longest OID in the table, and the comment next to it says so. The table and the check can therefore drift apart. If an entry with an 11-byte OID were added, `write` would emit it without complaint, but `read` would throw "Lillegal ECC curve OID length [11] (must be <= 10)." on its own output. A related duplication is the tag. The constructor computes `Arrays.hashCode(this.oid)`, and `getByOid` computes `Arrays.hashCode(oid)` again. These are two independent spellings of a rule that must stay identical, or every lookup misses.

I want the bound to come from the enum's own data. A private static `maxOidLength` will be filled by a small helper that takes the largest `getLength()` over `values()`. Enum constants are built before the static fields that follow them, and `typesByTag` already relies on that order when it builds its map. So calling `values()` from that initializer is safe. For the tag, a private static `tagOf(byte[])` will be used by both the constructor and `getByOid`. Calling a static method from an enum constructor is fine as long as it reads no static field, and this one reads none. I prefer this over folding the length check into `getByOid`, for example by dropping the check and relying on the map miss. The current code deliberately refuses an oversized length before `PGPFileHelper.readBytes` consumes that many bytes, and I keep that behaviour.

The exception text stays the same for today's table, because the computed maximum is 10. Only the number in the message now comes from the field instead of a literal. I leave the misspelt "Lillegal" alone, since the wording of the message is not part of this task. The comment in `read` names Curve25519 and the value 10, and that would become misleading, so I rewrite it to refer to the longest listed OID. The constructor comment about the array hash stays true.

Two examples show the effect. With a length byte of 10 followed by Curve25519's bytes, the old and new code both pass the check, hash the bytes through the same function, find the entry and confirm it with `isOid`. With a length byte of 11, both reject the input before reading further, with the same message. The two versions would only differ if a longer OID were added to the table, and the new code then accepts it automatically.

A test should round-trip every constant through `write` and `read`. It should check that a length one above the longest OID is refused with the current message. It should also check that an unknown OID of valid length still fails in `getByOid`.

@@ -35,12 +35,14 @@
 	private final ECCurveFlavor flavor;
 	private final String jceName;
 	private static final Map<Integer, ECCurveType> typesByTag = Tagged.makeTagMap(ECCurveType.class);
+	// Longest OID among the listed curves; a longer length read from a stream cannot match any.
+	private static final int maxOidLength = computeMaxOidLength();
 
 	ECCurveType(final byte[] oid, final int primeBytes, final ECCurveFlavor flavor, String jceName) {
 		this.oid = oid;
 		// The tag is the array hash of the OID, so a lookup key can be computed from raw bytes
 		// read off a stream.
-		this.tag = Arrays.hashCode(this.oid);
+		this.tag = tagOf(this.oid);
 		this.primeBytes = primeBytes;
 		this.flavor = flavor;
 		this.jceName = jceName;
@@ -82,9 +84,19 @@
 		return this.jceName;
 	}
 
+	private static int tagOf(final byte[] oid) {
+		return Arrays.hashCode(oid);
+	}
+
+	private static int computeMaxOidLength() {
+		int max = 0;
+		for (ECCurveType type : values())
+			max = Math.max(max, type.getLength());
+		return max;
+	}
+
 	public static ECCurveType getByOid(final byte[] oid) {
-		int tag = Arrays.hashCode(oid);
-		ECCurveType ret = typesByTag.get(tag);
+		ECCurveType ret = typesByTag.get(tagOf(oid));
 		// The hash only narrows the search; comparing the full bytes rejects a different OID whose
 		// hash happens to match.
 		if (ret == null || !ret.isOid(oid))
@@ -94,10 +106,11 @@
 
 	public static ECCurveType read(final InputStream is) throws IOException {
 		final int len = PGPFileHelper.readScalar1(is);
-		// The length comes from a single byte. The longest OID listed, Curve25519's, is exactly 10
-		// bytes, so larger values cannot match and are refused before any bytes are read.
-		if (len > 10)
-			throw new IllegalArgumentException("Lillegal ECC curve OID length [" + len + "] (must be <= 10).");
+		// The length comes from a single byte. No listed OID is longer than maxOidLength, so larger
+		// values cannot match and are refused before any bytes are read.
+		if (len > maxOidLength)
+			throw new IllegalArgumentException(
+					"Lillegal ECC curve OID length [" + len + "] (must be <= " + maxOidLength + ").");
 		return getByOid(PGPFileHelper.readBytes(is, len));
 	}
 
